The sign-in screen tests leave clear gaps. A rejected attempt is only checked for its error text and for not moving on. Nothing checks that it stores nothing. The password limit is tested only just below it, never at it. Empty or blank emails and a corrected retry after an error are not covered. When no activity starts, the chat check crashes on a null value instead of failing with a readable message. The tests should cover these cases and fail clearly, so that regressions in the first screen users see are caught.

Right now the tests drive LoginActivity through its two text fields and its buttons, then check three things: the rendered text, what is stored, and which activity started next. The rejection test sends a malformed email ("me.example.com") and a five-character password ("12345"). It checks each error message and then asserts that getNextStartedActivity is null. The success test signs in with a padded address and checks that Prefs.email gives back the trimmed "me@example.com" and that ChatActivity is opened. The guest test reads the "guest" flag straight from the "zaltetia" shared preferences.

The first weakness is in the rejection path. A screen that shows the right error but still writes the email before it validates would pass today, because only the missing activity start is checked. I want the rejection tests to state that nothing is stored. The simplest check that does not depend on knowing the key for the email is that the "zaltetia" preferences are empty after the rejected attempts. The screen probably only reads the stored email when it starts, to fill the field (which the reopening test relies on), and writes nothing itself. So an empty map is the right expectation on a fresh activity. I pass the map's text as the assertion message, so a failure shows what leaked.

The second gap is the password bound. The message says "at least 6 characters", and the tests reject five. A validation written as a strict comparison against six would also reject five, so the current test cannot tell the two apart. A case that signs in with "123456" and expects the email stored and the chat opened pins the bound from the accepting side. That is the side users actually hit.

Third, empty input. An empty email field is the most common slip on this screen, and the only email rejection tested is a missing "@". I add a test that submits an empty email and then one of only spaces with a valid password. Each should show "Enter a valid email address.", start nothing and store nothing. The spaces case matters because the success test shows that the email is trimmed before it is stored. If the check ran before trimming in a way that lets a blank string through, an empty address could end up saved. I keep the password valid on purpose. Then the only reason to reject is the email, and the test does not depend on which field the screen checks first.

Fourth, recovery. Nothing shows that after an error the same activity still accepts a good pair. If the error left the screen stuck, every user who mistypes once would be blocked. The new case submits "me.example.com" and checks that nothing started. It then submits "me@example.com" with "secret123" and expects the stored email and the chat. getNextStartedActivity removes what it returns from the queue, so asserting null after the first attempt also makes sure the chat start seen later comes from the corrected attempt.

The chat check itself needs attention. assertOpensChat calls getComponent on whatever getNextStartedActivity returns. Its own comment admits that a missing start throws a NullPointerException rather than failing. With more tests now relying on it, I hold the intent in a local, assert it is not null with a plain message, and only then compare class names. The comment changes to match, since it would otherwise describe the old throwing behaviour. This needs Intent and assertNotNull imported.

Several tests now read the "zaltetia" preferences, so I give them one small helper that returns them. The guest test switches to it. Its assertion is still the same getBoolean("guest", false) check, just written once. The helper needs SharedPreferences imported, and Context stays in use inside it.

I also sharpen the success test. After an email sign-in the "guest" flag must not read true. I use a default of false, so the check only fails if the screen actually marks an email user as a guest. I do not assume the flag is written explicitly. That needs assertFalse.

Two examples. Take "" with "secret123". Under the current tests nothing exercises it. Under the new ones the screen must contain "Enter a valid email address.", getNextStartedActivity must be null, and getAll must be empty. Take "me@example.com" with "123456". Today no test covers it. A validator that rejected it would make sixCharacterPasswordIsEnough fail at its stored-email check, which runs before assertOpensChat. Had it reached assertOpensChat, the missing start would now be a clear assertion failure reading "No activity was started", not a crash inside getComponent.

Nothing is loosened. Every existing assertion stays. The comment in the rejection test about checking starts once after both attempts is still true. The reopening test is untouched. Every new case builds on the screen field, and JUnit builds a fresh instance for each test method, so no stored state carries over between cases. Each one starts from an activity set up before anything was stored.

@@ -7,12 +7,16 @@
 package tech.zaltetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import java.util.List;
@@ -37,13 +41,19 @@
         Driver.find(screen, "Sign in").performClick();
     }
 
+    /** The "zaltetia" shared preferences that hold the sign-in state. */
+    private SharedPreferences stored() {
+        return screen.getSharedPreferences("zaltetia", Context.MODE_PRIVATE);
+    }
+
     /**
-     * Call this only after a click; if no activity was started, the null intent makes it throw
-     * instead of failing cleanly.
+     * Call this only after a click. If no activity was started, it fails with a message instead
+     * of throwing on a null intent.
      */
     private void assertOpensChat() {
-        assertEquals(ChatActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -65,6 +75,19 @@
         // Checked once after both rejected attempts, so a start from either attempt fails the
         // test.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither rejected attempt may store an email or a guest flag.
+        assertTrue(stored().getAll().toString(), stored().getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyEmailShowsTheErrorAndStays() {
+        signIn("", "secret123");
+        assertTrue(Driver.screen(screen).contains("Enter a valid email address."));
+        // Only spaces is empty once trimmed, so it must be rejected the same way.
+        signIn("   ", "secret123");
+        assertTrue(Driver.screen(screen).contains("Enter a valid email address."));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(stored().getAll().toString(), stored().getAll().isEmpty());
     }
 
     @Test
@@ -72,13 +95,31 @@
         // The spaces around the address check that the stored email is trimmed.
         signIn(" me@example.com ", "secret123");
         assertEquals("me@example.com", Prefs.email(screen));
+        assertFalse(stored().getBoolean("guest", false));
+        assertOpensChat();
+    }
+
+    @Test
+    public void sixCharacterPasswordIsEnough() {
+        // Five characters are rejected above; six is the shortest password that passes.
+        signIn("me@example.com", "123456");
+        assertEquals("me@example.com", Prefs.email(screen));
+        assertOpensChat();
+    }
+
+    @Test
+    public void correctingARejectedAttemptOpensChat() {
+        signIn("me.example.com", "secret123");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        signIn("me@example.com", "secret123");
+        assertEquals("me@example.com", Prefs.email(screen));
         assertOpensChat();
     }
 
     @Test
     public void guestIsStoredAsGuestAndOpensChat() {
         Driver.find(screen, screen.getString(R.string.guest)).performClick();
-        assertTrue(screen.getSharedPreferences("zaltetia", Context.MODE_PRIVATE).getBoolean("guest", false));
+        assertTrue(stored().getBoolean("guest", false));
         assertOpensChat();
     }
 
